Discarded Audience Network banners stay attached to the ad header. When a banner fails, its view is destroyed but stays in the adHeader container, so the fallback banner lands next to a dead view. A second load adds a new banner without dropping the old one. When the activity is destroyed, only the last banner in the header is destroyed, and the helper keeps the destroyed banner and the root view. A late error can then start the fallback in a dead activity. Every banner that is given up should leave the header and the helper entirely.

The helper creates an AdView in loadBanner, sets its id to R.id.adView, adds it to the LinearLayout found under R.id.adHeader and keeps it in mBanner. It also keeps the activity in mActivity and the view in mRootView, so that onError can hand both to onBannerLoadFailed. That base method probably starts whatever fallback the ad manager has configured. Three paths give a banner up: a load error, a later load that replaces the banner, and destruction of the activity. None of the three fully undoes what loadBanner set up.

In onError, the failed banner gets mBanner.destroy() and mBanner is set to null, but the view is never removed from its parent. Take a header that starts empty and receives one banner. After the error, the LinearLayout still reports one child, and that child is a destroyed AdView. If the fallback then fills the same header, the header has two children, one of them dead. The comment above that block claims the fallback starts clean. That is true of the field but not of the layout.

loadBanner never checks whether a banner is already held. A second call overwrites mBanner with a fresh AdView and adds that to the header too. The earlier banner keeps its slot in the layout, keeps its native resources, and its load and error callbacks are silently dropped because they no longer match mBanner. The existing comment even points this out ("events from a banner replaced later are ignored"), but nothing cleans the replaced banner up.

The catch branch has a similar gap. If anything after linearLayout.addView(mBanner) throws, for example inside loadAd, the method returns false as designed. The banner is still in the header and still held in mBanner, but no load was started for it, so no listener event will ever arrive.

onActivityDestroyed scans the header's children, but each AdView it meets overwrites the local variable, so only the last one is destroyed. With the two-banner state above (a dead banner at index 0 and a fallback banner at index 1), only index 1 is handled. Even that banner is only destroyed, not removed. When the activity is the one in mActivity, only mActivity is cleared. mBanner still points at a destroyed banner and mRootView at a view of the dead activity. If an error for that banner arrives late, ad == mBanner still holds, destroy runs a second time, and onBannerLoadFailed is called with a null activity and the stale root view.

All four spots have the same cause. There is no single way to give up a banner, so each path does part of the job. I want one private method, releaseBanner, that takes an AdView and does all of it. It detaches the view from its parent if the parent is a ViewGroup, calls removeAllViews and destroy as onActivityDestroyed already does, and clears mBanner when the released view is the held one. Clearing mBanner there matters. Every later load or error callback from that banner then fails the ad == mBanner test and is ignored, and calling the method twice on the held banner is harmless because the second call gets null and returns at once.

I take the parent from the view itself through getParent rather than looking up R.id.adHeader again. In onError the helper has no layout reference at hand, and in the replacement case the old banner may sit in a different view than the one just passed in. That needs android.view.ViewGroup and android.view.ViewParent imported next to View.

I could have kept the LinearLayout in a field and removed the banner from it. That adds another reference that can go stale and still leaves onActivityDestroyed to walk the header on its own. Asking the view for its parent works in every path and needs no extra state.

With the helper in place, onError calls releaseBanner(this.mBanner) instead of destroying by hand. For the single-banner header, the child count drops from one to zero before the fallback runs. If the fallback adds its own banner, the header ends with exactly one child instead of two. The rest of onError stays as it is: the log event, the ad == this.mBanner test and the mRootView check before onBannerLoadFailed. I rewrite the comment so it says the dead view is gone as well.

loadBanner releases any held banner as the first step inside its try. That goes before mActivity and mRootView are reassigned, and before the installer check result is used any further. The header therefore never holds two banners from this helper, and the "replaced later" comment gains a note that such a banner has already been released. The catch branch also releases mBanner, wrapped in its own try so that a failure while tearing down cannot escape. The method's contract of never throwing and returning false on trouble stays intact.

onActivityDestroyed now walks the header backwards from getChildCount() - 1 to 0 and releases every AdView it finds. Walking backwards is needed because each release removes a child and would shift later indexes in a forward loop. For the two-banner example, indexes 1 and 0 are both released and the header is left empty. When the destroyed activity is mActivity, the held banner is released as well, in case it was no longer in that header, and mRootView is cleared along with mActivity. A late onError then either no longer matches mBanner, or finds mRootView null and skips the fallback. It can no longer pass a null activity and a dead view into onBannerLoadFailed.

Some edge cases. If the activity passed to onActivityDestroyed is not mActivity, mBanner belongs to another activity and stays untouched, as before. releaseBanner ignores null, so a first load with nothing held, and a catch where the failure came before the AdView was built, both do nothing extra. If the AdView has no parent, because the failure happened before addView, it is still destroyed and cleared. The existing early return when activity matched goes away, but the method ends right there anyway, so nothing changes in behaviour.

A caller that only calls attach, as AdManager does with a single new helper per container, gets the same return values as today. What it notices is that the header no longer keeps destroyed banners, that a reload replaces the banner instead of stacking a second one, and that no fallback starts for an activity that is already gone.

Tests should pin down three things. After onError for the held banner, the header has no AdView child and mBanner is null before onBannerLoadFailed is reached. After a second loadBanner on the same view, the header holds exactly one AdView. After onActivityDestroyed on a header holding two AdViews, both are detached and destroyed, and a later onError for the old banner does not reach onBannerLoadFailed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -44,6 +46,9 @@
             // Any Throwable during setup becomes a false return, so the caller sees a failed load
             // instead of an exception.
             try {
+                // A banner left from an earlier load is taken out of its container and destroyed
+                // first, so the header never ends up holding two banners from this helper.
+                releaseBanner(mBanner);
                 mActivity = activity;
                 mRootView = view;
                 boolean loaded = false;
@@ -73,7 +78,8 @@
                             mBanner.setId(R.id.adView);
                             linearLayout.addView(mBanner);
                             // Callbacks are compared against mBanner, so events from a banner
-                            // replaced later are ignored.
+                            // replaced later are ignored; that banner has already been released
+                            // by the next load.
                             mBanner.loadAd(mBanner.buildLoadAdConfig().withAdListener(this).build());
                             loaded = true;
                         }
@@ -83,6 +89,13 @@
                 // or onError.
                 return loaded;
             } catch (Throwable e) {
+                // A banner created before the failure would otherwise stay in the header with
+                // no load started for it and no listener event ever arriving.
+                try {
+                    releaseBanner(mBanner);
+                } catch (Throwable ignored) {
+                    mBanner = null;
+                }
                 return false;
             }
         } else {
@@ -93,27 +106,24 @@
     @Override
     protected final void onActivityDestroyed(Activity activity) {
         if (activity != null) {
-            LinearLayout linearLayout;
-            AdView adView;
-            if (activity != null && (linearLayout = (LinearLayout) activity.findViewById(R.id.adHeader)) != null) {
-                int childCount = linearLayout.getChildCount();
-                adView = null;
-                for (int i = 0; i < childCount; i++) {
+            LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.adHeader);
+            if (linearLayout != null) {
+                // Every banner in the header is released, not only the last one. The walk runs
+                // backwards because each release removes the child from the container.
+                for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
                     View childAt = linearLayout.getChildAt(i);
                     if (childAt instanceof AdView) {
-                        adView = (AdView) childAt;
+                        releaseBanner((AdView) childAt);
                     }
                 }
-            } else {
-                adView = null;
-            }
-            if (adView != null) {
-                adView.removeAllViews();
-                adView.destroy();
             }
             if (activity == this.mActivity) {
+                // The held banner belongs to this activity, so it is released even if it was no
+                // longer in the header. The root view is dropped too, so a late error cannot
+                // start the fallback in the destroyed activity.
+                releaseBanner(this.mBanner);
                 this.mActivity = null;
-                return;
+                this.mRootView = null;
             }
         }
     }
@@ -122,12 +132,9 @@
     public final void onError(Ad ad, AdError adError) {
         if (ad == this.mBanner) {
             logEvent("Ad failed");
-            if (this.mBanner != null) {
-                // The failed banner is released and cleared before the fallback runs, so the
-                // fallback starts with no banner held.
-                mBanner.destroy();
-                this.mBanner = null;
-            }
+            // The failed banner is taken out of the header, destroyed and cleared before the
+            // fallback runs, so the fallback starts with no banner held and no dead view in place.
+            releaseBanner(this.mBanner);
             if (mRootView != null) {
                 onBannerLoadFailed(mActivity, mRootView);
             }
@@ -152,6 +159,26 @@
         this.logEvent("Ad shown");
     }
 
+    /**
+     * Detaches the given banner from whatever container holds it and destroys it. If it is the
+     * banner this helper holds, the reference is cleared too, so later callbacks from it are
+     * ignored.
+     */
+    private void releaseBanner(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.removeAllViews();
+        adView.destroy();
+        if (adView == this.mBanner) {
+            this.mBanner = null;
+        }
+    }
+
     private void logEvent(final String value) {
         if (!this.mAnalyticsDisabled) {
             Analytics.trackEvent("Facebook Audience Network Banner", value, null);
